MinerExceptionCountVO can only have its status counts overwritten. Anyone who tallies miners one at a time, or who has separate counts for several groups of miners and wants an overall figure, has to read, add and write back every bucket by hand. With nine buckets it is easy to miss one or to replace an earlier count by accident. The object should support building up a count in any bucket and folding another set of counts into it, bucket by bucket. Existing getters, setters and text output must behave as they do today, and no new property should appear on the object.

The class is a holder of nine int counts, one per miner status. The only way to change a count is its setter, and each setter is a plain assignment: setNormalNum puts its argument into normalNum and whatever was there is gone. That is right for a caller who already has the final figure, but it gives no help to a caller who is still arriving at it.

Counting is by nature a cumulative job. Either miners are looked at one by one and each raises some bucket, or grouped figures come in for several sets of miners and have to be summed. Under the present lines both cases force the caller to read the old value, add to it and set the result. Done for nine buckets, that is nine near-identical statements in which a wrong getter or a skipped bucket compiles without complaint and simply yields a wrong number.

Take two groups. The first has 40 normal miners and 2 with dropped boards; the second has 35 normal, 1 with a dropped board and 3 with fan faults. If one instance is filled through the setters for the first group and then again for the second, normalNum ends at 35 and dropBoardNum at 1, because the later assignment wins. Only fanexceNum, which was zero before, comes out as the 3 one would hope for.

With the new methods the same two groups, each in its own instance, are folded into a fresh one by two calls to addAll. The normal bucket goes from 0 to 40 to 75, the dropped-board bucket from 0 to 2 to 3, and the fan bucket from 0 to 0 to 3. The other six stay at zero. The starting point needs no preparation, since the class comment already says that a fresh instance reads zero in every bucket, and zero is exactly what a sum should begin with.

I want two levels of operation. Each bucket gets its own add method, which takes a number of miners and raises that bucket by it, so a loop over miners passes 1 and a grouped query result passes its whole figure. On top of these sits addAll, which takes another instance and calls the nine add methods with that instance's getters. The list of all nine buckets is then written once, inside the class that owns them, rather than wherever a sum is needed.

An alternative is an enum of statuses with a single method that takes the status and an amount. It would make the call sites uniform, but it introduces a second vocabulary for the same nine buckets beside the existing property names and needs a switch to get back to the fields. The class speaks in one method per bucket throughout, and add methods named after the setters are found by anyone who knows the setters. Changing the setters to accumulate is out of the question, since any caller that sets a final figure twice would suddenly get double.

Naming needs some care. A VO like this is probably turned into a response by a bean-based serializer, which treats methods starting with get or is as properties. None of the new methods starts that way, none returns anything, and there is no new field, so the set of properties stays at the nine that exist. For the same reason I keep away from a derived total exposed as a getter.

A total is also doubtful in its own right. Nothing here says whether a miner with both a fan fault and a temperature fault sits in one bucket or in two, and the header states that nothing forces the buckets to add up. Summing across buckets could therefore count a miner twice. Summing the same bucket across instances is sound as long as the instances cover different miners, and that condition belongs in the comment on addAll, because the class has no means to check it.

The present setters take any int, negatives included, and leave it to callers to keep the counts meaningful. I follow the same rule: a negative argument lowers the bucket, which is handy when a miner has to be moved from one status to another, and nothing stops the result from dropping below zero. Rejecting negatives only in the add methods would make the class strict in one door and open in the other. Int overflow wraps as usual in Java, and I accept that, as a count of miners in the billions is not realistic.

Two arguments to addAll deserve thought. A null fails with a NullPointerException on the very first getter call, before any bucket has changed, so the receiver is never left half summed. Passing the instance to itself doubles every count: each bucket is read once, then raised, and no later step reads it again, so 40 normal miners become 80. The argument is otherwise only read. Like the setters, the add methods do no locking, so two threads that raise the same instance may lose a step; the class comment should say so, since a running tally invites that use more than a plain holder does.

The comments have to move with the code. The header says that the class holds no logic tying the counts together, which is still right between buckets but reads wrongly once one instance can be summed into another. I reword it to mention the summing and keep the warning that the buckets need not add up to a total. The class comment gains a description of use as a tally, and the existing remark on setNormalNum about unchecked values remains true as it stands.

A test should give all nine buckets different values in two instances, fold one into the other and check each bucket on its own, because distinct numbers are what expose a getter paired with the wrong add method. It should also check that the argument is unchanged afterwards, that folding in a fresh instance alters nothing, that an instance added to itself doubles, and that a setter called after an add still replaces the count. For single buckets, raising the fan count by 4 and then by 3 should give 7, and lowering it by 1 should give 6.

@@ -2,14 +2,21 @@
  * Carries the number of miners in each status bucket, such as normal, dropped board, no board,
  * pool changed, and power, fan, temperature or pool faults, plus pool rejections. Each count is a
  * primitive int with a plain getter and setter, and toString lists all nine in declaration order.
- * The class holds no logic tying the counts together, so nothing forces the buckets to add up to a
- * total.
+ * Each count can also be raised in place, and addAll sums another instance into this one, bucket by
+ * bucket. No bucket is checked against another, so nothing forces the buckets to add up to a total.
  */
 package com.dorrevex.share.common.vo;
 
 /**
  * A fresh instance reads zero in every bucket, so an unset count cannot be told apart from a real
  * count of zero.
+ *
+ * <p>An instance can serve as a running tally: start from a fresh one, raise the buckets with the
+ * add methods as miners or grouped counts come in, and use {@link #addAll} to roll several
+ * instances, such as one per group of miners, into an overall one. The setters replace a count, the
+ * add methods build on it.
+ *
+ * <p>Nothing here is synchronized, so a tally shared between threads needs outside locking.
  */
 public class MinerExceptionCountVO {
     /**正常运行机器数量*/
@@ -75,6 +82,15 @@
         this.normalNum = normalNum;
     }
 
+    /**
+     * Raises the count by the given number of miners, keeping what is already there. As with the
+     * setters nothing is checked: a negative number lowers the count, even below zero. The other
+     * add methods work the same way on their own bucket.
+     */
+    public void addNormalNum(final int miners) {
+        this.normalNum += miners;
+    }
+
     public void setDropBoardNum(final int dropBoardNum) {
         this.dropBoardNum = dropBoardNum;
     }
@@ -83,8 +99,20 @@
         this.withoutBoardNum = withoutBoardNum;
     }
 
+    public void addDropBoardNum(final int miners) {
+        this.dropBoardNum += miners;
+    }
+
+    public void addWithoutBoardNum(final int miners) {
+        this.withoutBoardNum += miners;
+    }
+
     public void setPoolChangedNum(final int poolChangedNum) {
         this.poolChangedNum = poolChangedNum;
+    }
+
+    public void addPoolChangedNum(final int miners) {
+        this.poolChangedNum += miners;
     }
 
     public void setPowerexceNum(final int powerexceNum) {
@@ -99,12 +127,51 @@
         this.tempexceNum = tempexceNum;
     }
 
+    public void addPowerexceNum(final int miners) {
+        this.powerexceNum += miners;
+    }
+
+    public void addFanexceNum(final int miners) {
+        this.fanexceNum += miners;
+    }
+
+    public void addTempexceNum(final int miners) {
+        this.tempexceNum += miners;
+    }
+
     public void setPoolexceNum(final int poolexceNum) {
         this.poolexceNum = poolexceNum;
     }
 
     public void setPoolRejctNum(final int poolRejctNum) {
         this.poolRejctNum = poolRejctNum;
+    }
+
+    public void addPoolexceNum(final int miners) {
+        this.poolexceNum += miners;
+    }
+
+    public void addPoolRejctNum(final int miners) {
+        this.poolRejctNum += miners;
+    }
+
+    /**
+     * Adds every count of the other instance to the same bucket of this one; the other instance is
+     * only read. The sums are meaningful only if the two cover different miners, which is not
+     * checked: a miner counted in both is counted twice.
+     *
+     * @param other the counts to add, must not be null
+     */
+    public void addAll(final MinerExceptionCountVO other) {
+        this.addNormalNum(other.getNormalNum());
+        this.addDropBoardNum(other.getDropBoardNum());
+        this.addWithoutBoardNum(other.getWithoutBoardNum());
+        this.addPoolChangedNum(other.getPoolChangedNum());
+        this.addPowerexceNum(other.getPowerexceNum());
+        this.addFanexceNum(other.getFanexceNum());
+        this.addTempexceNum(other.getTempexceNum());
+        this.addPoolexceNum(other.getPoolexceNum());
+        this.addPoolRejctNum(other.getPoolRejctNum());
     }
 
     @Override
